Submitting a rental request sometimes gives no feedback, or the wrong feedback. When the server answers with a code other than 200, nothing happens: no dialog, no navigation, and the user is left staring at the form. When the reply cannot be read as the expected data, the user is told the network failed. Every failed submission should say that it failed, and why.

Today `parseNetworkResponse` reads the body into a `JSONObject` and checks `json.getInt("code") == 200`. Only that branch does anything: it reads `businessCode` and `message` and then either opens the demand history or posts `dialogError`. If `code` is anything else, the method falls straight through to `return null`. `onResponse` is empty, so the button press ends silently. The user cannot tell a rejected request from one still in flight and will probably tap again.

The second gap is in `onError`. It always sets `message` to "网络连接失败，请稍后重试". In this HTTP library, exceptions thrown from `parseNetworkResponse` are probably routed to `onError`, just like connection failures. So a body that is not JSON, or a 200 reply missing `content`, `businessCode` or `message`, raises a `JSONException` and shows a network notice even though the connection worked. That misleads the user and anyone trying to diagnose the fault.

For the non-200 case I add an `else` to the code check. It sets `message` to a fixed notice that carries the returned code and posts `dialogError` through `myHandler`, as the existing `businessCode` failure branch does. The callback runs off the main thread here, so the post is required. I do not read a message field from the top level of a non-200 reply: only `content.message` is known to exist, and guessing at another key could throw a second `JSONException` inside the failure path.

In `onError` I test `e instanceof JSONException` and choose between a data-error notice and the existing retry notice. This needs an import of `org.json.JSONException`, alongside the `JSONObject` import. All other exceptions keep exactly today's text, so real connection failures look the same as before. The comment above that assignment currently says a network failure replaces `message`, so I rewrite it to cover both cases. The success path and the `businessCode` failure path stay as they are.

Two examples. A reply of `{"code":500}` currently produces no visible result. With the change it shows a dialog reading "提交失败（500），请稍后重试". A reply body of `<html>` currently shows "网络连接失败，请稍后重试". With the change it probably reaches `onError` as a `JSONException` and shows "服务器返回数据异常，请稍后重试". An HTTP status error such as 502 is probably rejected by the library before parsing, as an IOException, so it keeps the network notice. Tests should cover three cases: a non-200 code opens a dialog and does not finish the activity; a malformed body yields the data-error text; a plain IOException still yields the original retry text.

@@ -35,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,6 +146,16 @@
                                     }
                                 });
                             }
+                        } else {
+                            // Any other code means the demand was not taken; say so with the code
+                            // instead of leaving the button press without any reply.
+                            message = "提交失败（" + json.getInt("code") + "），请稍后重试";
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialogError();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -152,9 +163,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", e.toString());
-                        // A network failure replaces message with a fixed retry notice before
-                        // showing the same dialog.
-                        message = "网络连接失败，请稍后重试";
+                        // A reply that cannot be read as the expected JSON is not a connection
+                        // problem, so it gets its own notice; any other failure keeps the fixed
+                        // retry notice. Both show the same dialog.
+                        if (e instanceof JSONException) {
+                            message = "服务器返回数据异常，请稍后重试";
+                        } else {
+                            message = "网络连接失败，请稍后重试";
+                        }
                         dialogError();
                     }
 
